The group that keeps one RadioButton checked across nested layouts can only be driven by taps. Code that uses it has no way to ask which button is checked, to select a tab by id, or to clear the selection. Today it has to reach into the buttons itself. Also, if a checked button is unchecked from outside, the group keeps treating it as the selection.

The group should offer the same programmatic control as the platform RadioGroup: read the checked id, check a button by id, and clear the check. It should keep its recorded selection correct when a button is unchecked from outside.

Today the group learns about the selection in only two ways. The first is when `addView` scans a child and finds a button that is already checked. The second is when the shared `CheckedStateTracker` sees a button become checked. In both cases `mCheckedId` is private and nothing reads it from outside. Screens such as the cooking-style activity register a listener through `setOnCheckedChangeListener` and receive ids. A screen that wants to restore a tab, or to start with a given option selected, has no entry point. It has to call `findViewById(...).setChecked(true)` on a button itself and rely on the tracker to clean up.

The tracker also ignores every uncheck event: `if (mProtectFromCheckedChange || !isChecked) return;`. That is right for the group's own unchecking of the previous button, because that happens under the protect flag anyway. It is wrong when a caller unchecks the recorded button directly. Take buttons A and B with A checked, so `mCheckedId` is A. If a caller runs `setChecked(false)` on A, the tracker returns early and `mCheckedId` stays A. While the id was purely internal, this only meant that a later check of B would pointlessly uncheck A again. Once the id is readable, it would report a button that is not checked.

I want three public methods named after their platform counterparts, so callers already know them: `getCheckedRadioButtonId`, `check(int)` and `clearCheck`. The getter simply returns `mCheckedId`, which already holds `View.NO_ID` while nothing is checked. `clearCheck` is `check(View.NO_ID)`, so there is only one path that changes the selection from code.

`check` has to do the unchecking and checking itself while holding `mProtectFromCheckedChange`. Without the flag, `setChecked(true)` on the target would enter the tracker. That would work, but it would mix two paths that both notify the listener. With the flag held, the tracker stays silent for the whole operation. `check` unchecks the previous id through `setCheckedStateForView(mCheckedId, false)` and checks the new one through `setCheckedStateForView(id, true)`. Both go through `findViewById`, which already reaches nested buttons. The flag is then released and the new id is recorded.

The recording and notifying now live in two places, the tracker and `check`. I am pulling them into a private `setCheckedId` that stores the id and calls `mOnCheckedChangeListener` if one is set. The tail of the tracker becomes a call to it with `buttonView.getId()`, so its behaviour is unchanged: same id, same listener call, same group argument. The attach path keeps writing `mCheckedId` directly and does not notify. Buttons that arrive already checked still do not fire the listener, and I am not changing that.

Two guards sit at the top of `check`. First, if the requested id equals `mCheckedId`, nothing happens and no callback fires. This covers re-checking the current button and calling `clearCheck` when nothing is checked. Without it, `clearCheck` on an empty group would report `NO_ID` to a listener that never saw a selection. Second, an id other than `NO_ID` that does not resolve to a RadioButton inside the group is ignored. Without this guard, `setCheckedStateForView` would silently do nothing, yet `mCheckedId` would be set to the bogus id and the listener told about it. After that the group would claim a selection that does not exist, and the real previous button would already have been unchecked, leaving none checked.

For external unchecks I am splitting the early return in the tracker. The protect flag still returns first. When `isChecked` is false and the button's id equals `mCheckedId`, I reset `mCheckedId` to `NO_ID` and return without notifying. I considered notifying with `NO_ID`. However, existing listener lambdas are written for real button ids. A quiet reset keeps the getter honest without surprising current listeners.

Examples with buttons A and B: with A recorded, `check(B)` leaves A unchecked, B checked and `mCheckedId` as B, and the listener receives B exactly once. Calling `check(B)` again changes nothing and fires nothing. Calling `clearCheck()` then unchecks B, sets `mCheckedId` to `NO_ID` and reports `NO_ID`. Before this change, none of these calls existed. The equivalent `setChecked(false)` on B left `mCheckedId` at B. Under the new tracker it becomes `NO_ID`, with no callback.

Edge cases: `check` on a button that sits inside a child but was added to that child after `addView` ran will still check it visually. That button has no tracker, so later taps on it will not be coordinated. That limitation already exists for taps and is outside this task. A checked button that is unchecked while the protect flag is held, such as the previous button inside `check` or the tracker, never reaches the new reset branch, because the flag check comes first. The header comment currently says the flag guards the group's "unchecking". Now it also guards `check`'s own checking, so I am rewording it and mentioning `check` and `clearCheck` there. The field comment for `mCheckedId` gets a note that it is kept in step by the public methods too.

Callers that only use `setOnCheckedChangeListener`, as the existing activities do, see no difference. Taps still report the same ids in the same order, and the listener interface is untouched. Nothing is renamed, and `addView` is left as it is.

A test should pin down the following. `check` moves the selection and fires once. Repeating the same id fires nothing. `clearCheck` on an empty group fires nothing, and on a selected group fires `NO_ID` once. An id belonging to a non-radio view leaves state and listener untouched. Unchecking the recorded button directly makes `getCheckedRadioButtonId` return `NO_ID` with no callback. Finally, a tap after `check` still unchecks the button selected from code.

@@ -2,8 +2,9 @@
  * Keeps at most one RadioButton checked among buttons found anywhere inside its added children,
  * like RadioGroup but through nested layouts. addView scans each added child for buttons, gives
  * each one an id if it has none, and hooks up a shared tracker. When a button becomes checked, the
- * tracker unchecks the previous one and reports the new id. mCheckedId is the shared state, and
- * mProtectFromCheckedChange stops the tracker from reacting to the group's own unchecking.
+ * tracker unchecks the previous one and reports the new id. check and clearCheck change the
+ * selection from code through the same bookkeeping. mCheckedId is the shared state, and
+ * mProtectFromCheckedChange stops the tracker from reacting to the group's own changes.
  */
 package com.lanrolor.ui;
 
@@ -20,7 +21,8 @@
  */
 public class MyRadioGroup extends LinearLayout {
 	/**
-	 * Id of the checked button, or View.NO_ID while none is checked.
+	 * Id of the checked button, or View.NO_ID while none is checked. Kept in step by the tracker,
+	 * by check and clearCheck, and reset when the recorded button is unchecked from outside.
 	 */
 	private int mCheckedId = View.NO_ID;
 	/**
@@ -45,6 +47,43 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the id of the checked button, or View.NO_ID when none is checked.
+	 */
+	public int getCheckedRadioButtonId() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Checks the button with the given id anywhere inside the group and unchecks the previous
+	 * one. Passing View.NO_ID clears the selection. Ids that do not name a RadioButton inside the
+	 * group are ignored. The listener is told only when the checked id really changes.
+	 */
+	public void check(int id) {
+		if (id == mCheckedId) {
+			return;
+		}
+		if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		if (id != View.NO_ID) {
+			setCheckedStateForView(id, true);
+		}
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the checked button, leaving none checked.
+	 */
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -90,11 +129,25 @@
 		}
 	}
 
+	private void setCheckedId(int id) {
+		mCheckedId = id;
+		if (mOnCheckedChangeListener != null) {
+			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+		}
+	}
+
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Uncheck events are ignored; only a button becoming checked drives the update.
-			if (mProtectFromCheckedChange || !isChecked) {
+			if (mProtectFromCheckedChange) {
+				return;
+			}
+			if (!isChecked) {
+				// The recorded button was unchecked from outside the group: forget it quietly so
+				// the reported id stays true, without telling the listener.
+				if (buttonView.getId() == mCheckedId) {
+					mCheckedId = View.NO_ID;
+				}
 				return;
 			}
 			mProtectFromCheckedChange = true;
@@ -104,10 +157,7 @@
 				setCheckedStateForView(mCheckedId, false);
 			}
 			mProtectFromCheckedChange = false;
-			mCheckedId = buttonView.getId();
-			if (mOnCheckedChangeListener != null) {
-				mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, mCheckedId);
-			}
+			setCheckedId(buttonView.getId());
 		}
 	}
 }
